Settings search takes the typed text as one unbroken phrase, so "size font" misses an entry titled "Font size", and adding a word from the page's title finds nothing. Several words should match in any order across an entry's title, summary and page title. Searches for a single word must give what they give today, and entries containing the whole phrase should come first.

Today search trims the keyword and keeps the items whose title or description contains that whole text, ignoring case. For one word that is fine. With more words it demands that they stand side by side, in the same order and with the same spacing, inside a single field. A user who remembers two words of a setting but not their order gets an empty list, and so does one who types a word from the title and another from the summary. The page title, which each item already carries in headingName, plays no part at all.

I split the trimmed keyword on whitespace and require every word to occur somewhere: in the title, the description or the page title. Requiring only some of the words would be simpler to satisfy, but then each extra word would widen the list, while people add words to narrow it. The page title needs care. If it counted fully, typing "feel" would bring up every entry of a page titled "Look and feel", which is noise and changes single-word searches. So at least one word has to be in the entry's own title or summary, and the page title can only vouch for the others.

Take an entry titled "Font size" with the summary "Size of the terminal text" on a page titled "Look and feel". Under the present lines "font size" finds it, but "size font", "font terminal" and "feel font" all find nothing. With words matched separately all four find it. "feel" alone still finds nothing, because no word is in the entry's own texts, and "feel backup" finds nothing either, because "backup" occurs nowhere.

Order matters once the list can grow. Anything that matches today contains the whole phrase in one field, so it also contains each word there and stays a result. I put those entries first, in the order of the index, and the looser matches after them, also in index order. For a single word the phrase and the word are the same text, so the second group is empty and the result is identical to the present one. A blank keyword trims to an empty string, which splits into one empty word that every title contains, so it still returns all items; the view model answers blank keywords itself before it gets that far anyway. Repeated spaces between words stop mattering to which entries match.

The matching rule reads only an item's own fields, so it belongs on SearchItem, and SearchIndex keeps the splitting and the ordering. The signature of search stays, so the view model needs no change. The comment on SearchIndex speaks only of titles and summaries and has to describe the new rule. Tests should pin down reversed words, words spread over title and summary, a page word combined with an entry word, a page word alone finding nothing, phrase matches ahead of looser ones, and unchanged results for one word and for blank text.

@@ -38,11 +38,31 @@
 ) {
     /** The route that opens the entry's page with the entry highlighted. */
     fun route(): Any = SettingsGraph.pages.first { it.key == rootName }.route(key.name)
+
+    /** Whether the entry's own title or summary contains the text, ignoring case. */
+    fun mentions(text: String): Boolean =
+        title.contains(text, ignoreCase = true) || description.contains(text, ignoreCase = true)
+
+    /**
+     * Whether each of the words is in the entry's title, its summary or the title of its page,
+     * ignoring case. The page title only narrows: one word at least must be in the entry's own texts.
+     */
+    fun matchesWords(words: List<String>): Boolean =
+        words.any { mentions(it) } && words.all { mentions(it) || headingName.contains(it, ignoreCase = true) }
 }
 
-/** The search over the entries' titles and summaries, ignoring case. */
+/**
+ * The search over the entries' titles and summaries, ignoring case. The words of the keyword may
+ * stand in any order, and some of them may come from the title of the entry's page instead.
+ */
 class SearchIndex(private val items: List<SearchItem>) {
-    fun search(keyword: String): List<SearchItem> = keyword.trim().let { text ->
-        items.filter { it.title.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true) }
+    private val whitespace = Regex("\\s+")
+
+    /** The matching entries: first those that contain the whole phrase, then the others. */
+    fun search(keyword: String): List<SearchItem> {
+        val phrase = keyword.trim()
+        val words = phrase.split(whitespace)
+        val (exact, loose) = items.filter { it.matchesWords(words) }.partition { it.mentions(phrase) }
+        return exact + loose
     }
 }
